A message whose media is still being transferred carries only a yes/no loading flag, so a chat screen can show a spinner but never how far a long upload has got. Let a loading message also carry its progress as a whole percent from 0 to 100, worked out from the bytes moved so far, with "not known" as a valid state. Progress must survive later changes to the message such as a new reaction, count when messages are compared, and appear in the printed form, as null when unknown. Existing ways of building a message keep working and start with unknown progress.

The message describes a transfer with a single boolean, mediaLoading. The constructor stores it, equality compares it and the printed form shows it, but nothing beside it says how much has moved. The bubble binder reads that flag as its sending state, so the most it can draw from the message is an indeterminate indicator. For a short picture that is fine. For a long video the user cannot tell a slow upload from a stuck one.

The natural home for the missing value is the message itself. It is an immutable object and the list shows whatever the current object says, so a percentage held elsewhere would have to be matched back to a message by id and kept in step with it. I add a nullable Integer field, mediaProgress. Null means the percent is not known, which is different from 0, where the transfer is known to have moved nothing yet. The boxed type follows what the class already does with stickerId.

The public constructor has to keep its 26 parameters, because the video note sender builds its local message with a constructor call and other code probably does the same. So I leave that signature alone and let it delegate to a private constructor that takes all 27 fields, passing null for the progress. The null checks on body and createdAt sit at the top of the private one, so a caller still gets a NullPointerException for either. Anyone building a message today ends up with one whose progress is unknown.

The position of the new parameter matters more than it seems. The header says there is another constructor with a bit mask, which takes the 26 values and then a mask, so it also has 27 parameters. If I put an Integer at the very end, the two would differ there only by int against Integer, and overload choice inside the class could become hard to read or even ambiguous. Placing it straight after mediaLoading sets an Integer against a boolean in that slot, so the two never compete. Keeping the constructor private also removes it from the choices other classes have.

For setting the value I want one method, withMediaProgress, taking the bytes transferred and the total. Accepting a ready percent would be shorter, but every caller would then repeat the division, the clamping and the handling of a missing total, and each could round differently. Bytes are what upload code normally has in hand. The method returns a message rather than changing this one, which fits a class whose fields are all final.

When the given total is zero or less, the message can often still help, because it carries mediaSize. The method falls back to that, and only if it is null or not positive does the progress become null. That also means an earlier percent is cleared if a later call has no usable size. I prefer this to keeping a stale number, since the field should say what is known from the latest figures.

Take a loading message with mediaSize 2048. Today, whether 512 or 2047 bytes have gone, the object says mediaLoading is true and nothing more, so both moments look identical. With the new method, 512 transferred and a total of 0 uses 2048 as the size and gives 25. At 2047 bytes the exact share is about 99.95, which rounds down to 99. At 2048 it gives 100.

Rounding down is deliberate. A bar that reads 100 while bytes are still outstanding looks like a hang, so 100 is returned only when transferred reaches or passes the size, and anything short of that is capped at 99. Negative counts give 0. I compute with a double because multiplying a very large long by 100 could overflow into a negative result, while the two early returns make the ends exact regardless of floating point.

Upload callbacks tend to fire far more often than the percent changes. Going from 512 to 520 bytes of 2048 moves the share from 25 to roughly 25.4, still 25 as a whole number. In that case the method returns the same object, so a caller can skip the list update by comparing references. It also returns the same object when mediaLoading is false. Together with the public constructors always starting at null, this means a message that is not loading never carries a percent, so a finished one cannot show a leftover 60.

The existing copy method must carry the value over. The chat action handler replaces a list item with a copy that has new reactions, and if copy went on using the public constructor, a reaction arriving during an upload would silently reset the progress to unknown. So copy now calls the private constructor and passes the message's own mediaProgress. Its comment about going through the primary constructor has to change with it, though the repeated check of body and createdAt remains true.

I considered building withMediaProgress on top of copy, but the checks just before its return also call getClass() on status, so a message with a null status would throw. A progress update has no reason to be stricter about status than the constructor is. Adding a further argument and mask bit to copy would not help either, as it would alter a signature that callers use. Calling the private constructor directly is longer but has neither problem.

Equality has to include the new field. If it did not, a message at 25 and the same message at 60 would be equal, and a list that compares old and new items to decide what to redraw would probably skip the update, defeating the purpose. I put the comparison right after mediaLoading, matching the parameter order. Two messages with unknown progress still compare exactly by the other fields.

The hash should follow, though distinct hashes are not strictly required. I add the progress as its own term, 31 times its hash, so 25 contributes 775 and null contributes 0. Messages without progress therefore keep the value they have today, and equal messages still hash alike. The printed form gains a mediaProgress entry after mediaLoading, and I print it even when it is null because that is how the other nullable fields appear. That does alter the text for every message, which is acceptable for a descriptive string.

Tests should pin the arithmetic first: 512 of 2048 gives 25, 2047 gives 99, 2048 and 3000 give 100, and a negative count gives 0. Then the size rules: a total of 0 uses mediaSize, and a null mediaSize as well gives null. Next, identity: an unchanged percent and a message that is not loading both return the same object. Finally, a copy with new reactions keeps the percent, messages at different percents are unequal, and a null status does not make the progress update throw.

@@ -1,10 +1,12 @@
 /*
- * Holds one immutable chat message of 26 fields: ids, text, media details, reply, reactions, flags
- * and optional cards. The primary constructor takes every field. A second constructor uses a bit
- * mask to blank some trailing optional arguments, and copy() builds a new message that changes
- * only id, body, reactions and editedAt. equals, hashCode and toString each go over all 26 fields
- * in constructor order, so a new field must be added to all three and to both constructors. Lists
- * are stored as given, so a message shares them with whoever passed them in.
+ * Holds one immutable chat message of 27 fields: ids, text, media details, reply, reactions, flags
+ * and optional cards. A private constructor takes every field. The primary constructor takes all
+ * but mediaProgress, which only withMediaProgress() sets. Another constructor uses a bit mask to
+ * blank some trailing optional arguments, and copy() builds a new message that changes only id,
+ * body, reactions and editedAt. equals, hashCode and toString each go over all 27 fields, in the
+ * order of the private constructor except that hashCode adds mediaProgress separately. A new field
+ * must be added to all three and to the constructors. Lists are stored as given, so a message
+ * shares them with whoever passed them in.
  */
 package unnamed;
 
@@ -56,12 +58,26 @@
     public final Integer statusId;
     public final StatusPreview statusPreview;
     public final Long stickerId;
-
-    /**
-     * Stores every argument as given. Only body and createdAt are checked, and getClass() throws
-     * NullPointerException when either is null.
+    /**
+     * Percent of the media transferred so far, from 0 to 100. Null when it is not known, and always
+     * null on a message whose mediaLoading is false.
+     */
+    public final Integer mediaProgress;
+
+    /**
+     * Stores every argument as given and leaves mediaProgress null. Only body and createdAt are
+     * checked, and a null in either throws NullPointerException.
      */
     public ChatMessage(long id, long senderId, String body, String status, String createdAt, List buttons, String mediaUrl, String mediaType, String mediaName, Long mediaSize, Long mediaDurationMs, String posterUrl, ReplyInfo2 reply, boolean forwarded, boolean deletedForEveryone, ChatLinkPreview linkPreview, List reactions, String editedAt, List matches, AnalyticsCard analyticsCard, Integer statusId, StatusPreview statusPreview, Long stickerId, boolean mediaLoading, boolean senderBanned, boolean videoNote) {
+        this(id, senderId, body, status, createdAt, buttons, mediaUrl, mediaType, mediaName, mediaSize, mediaDurationMs, posterUrl, reply, forwarded, deletedForEveryone, linkPreview, reactions, editedAt, matches, analyticsCard, statusId, statusPreview, stickerId, mediaLoading, null, senderBanned, videoNote);
+    }
+
+    /**
+     * Takes every field. mediaProgress stands right after mediaLoading, which keeps this apart from
+     * the mask constructor with its equal number of parameters. getClass() throws
+     * NullPointerException when body or createdAt is null.
+     */
+    private ChatMessage(long id, long senderId, String body, String status, String createdAt, List buttons, String mediaUrl, String mediaType, String mediaName, Long mediaSize, Long mediaDurationMs, String posterUrl, ReplyInfo2 reply, boolean forwarded, boolean deletedForEveryone, ChatLinkPreview linkPreview, List reactions, String editedAt, List matches, AnalyticsCard analyticsCard, Integer statusId, StatusPreview statusPreview, Long stickerId, boolean mediaLoading, Integer mediaProgress, boolean senderBanned, boolean videoNote) {
         body.getClass();
         createdAt.getClass();
         this.id = id;
@@ -88,6 +104,7 @@
         this.statusPreview = statusPreview;
         this.stickerId = stickerId;
         this.mediaLoading = mediaLoading;
+        this.mediaProgress = mediaProgress;
         this.senderBanned = senderBanned;
         this.videoNote = videoNote;
     }
@@ -143,9 +160,45 @@
         newBody.getClass();
         status.getClass();
         createdAt.getClass();
-        // This goes through the primary constructor, so body and createdAt are checked there once
-        // more.
-        return new ChatMessage(newId, senderId, newBody, status, createdAt, buttons, mediaUrl, mediaType, mediaName, mediaSize, mediaDurationMs, posterUrl, reply, forwarded, deletedForEveryone, linkPreview, newReactions, newEditedAt, matches, analyticsCard, statusId, statusPreview, stickerId, mediaLoading, senderBanned, videoNote);
+        // This goes through the private constructor to keep mediaProgress. body and createdAt are
+        // checked there once more.
+        return new ChatMessage(newId, senderId, newBody, status, createdAt, buttons, mediaUrl, mediaType, mediaName, mediaSize, mediaDurationMs, posterUrl, reply, forwarded, deletedForEveryone, linkPreview, newReactions, newEditedAt, matches, analyticsCard, statusId, statusPreview, stickerId, mediaLoading, message.mediaProgress, senderBanned, videoNote);
+    }
+
+    /**
+     * Returns a message whose mediaProgress is worked out from the bytes transferred so far. When
+     * total is zero or less, mediaSize is used in its place, and without a usable size there either
+     * mediaProgress becomes null. For example, 512 of 2048 bytes gives 25. The same object is
+     * returned when the message is not loading media or when the percent stays as it is.
+     */
+    public final ChatMessage withMediaProgress(long transferred, long total) {
+        if (!this.mediaLoading) {
+            return this;
+        }
+        long size = total;
+        Long mediaSize = this.mediaSize;
+        if (size <= 0 && mediaSize != null) {
+            size = mediaSize.longValue();
+        }
+        Integer newProgress = size > 0 ? Integer.valueOf(percentOf(transferred, size)) : null;
+        if (Intrinsics.a(this.mediaProgress, newProgress)) {
+            return this;
+        }
+        return new ChatMessage(this.id, this.senderId, this.body, this.status, this.createdAt, this.buttons, this.mediaUrl, this.mediaType, this.mediaName, mediaSize, this.mediaDurationMs, this.posterUrl, this.reply, this.forwarded, this.deletedForEveryone, this.linkPreview, this.reactions, this.editedAt, this.matches, this.analyticsCard, this.statusId, this.statusPreview, this.stickerId, this.mediaLoading, newProgress, this.senderBanned, this.videoNote);
+    }
+
+    /**
+     * Rounds down and gives 100 only when transferred has reached size. size must be above zero.
+     */
+    private static int percentOf(long transferred, long size) {
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= size) {
+            return 100;
+        }
+        // A double is used because a very large long times 100 could overflow.
+        return Math.min(99, (int) (transferred * 100.0 / size));
     }
 
     /**
@@ -239,6 +292,9 @@
             return false;
         }
         if (this.mediaLoading != other.mediaLoading) {
+            return false;
+        }
+        if (!Intrinsics.a(this.mediaProgress, other.mediaProgress)) {
             return false;
         }
         if (this.senderBanned != other.senderBanned) {
@@ -284,9 +340,12 @@
         StatusPreview statusPreview = this.statusPreview;
         int withStatusPreview = (withStatusId + (statusPreview == null ? 0 : statusPreview.hashCode())) * 31;
         Long stickerId = this.stickerId;
-        // videoNote is added last without a further multiply by 31. The hash covers the same
-        // fields equals compares, so equal messages hash alike.
-        return Boolean.hashCode(this.videoNote) + HashUtils.combineBooleanHash(HashUtils.combineBooleanHash((withStatusPreview + (stickerId != null ? stickerId.hashCode() : 0)) * 31, 31, this.mediaLoading), 31, this.senderBanned);
+        Integer mediaProgress = this.mediaProgress;
+        // mediaProgress is a term of its own, so an unknown progress leaves the sum as it is.
+        int progressPart = mediaProgress == null ? 0 : mediaProgress.hashCode() * 31;
+        // videoNote and progressPart are added without a further multiply of the running value. The
+        // hash covers the same fields equals compares, so equal messages hash alike.
+        return progressPart + Boolean.hashCode(this.videoNote) + HashUtils.combineBooleanHash(HashUtils.combineBooleanHash((withStatusPreview + (stickerId != null ? stickerId.hashCode() : 0)) * 31, 31, this.mediaLoading), 31, this.senderBanned);
     }
 
     @Override
@@ -359,6 +418,8 @@
         builder.append(stickerId);
         builder.append(", mediaLoading=");
         builder.append(mediaLoading);
+        builder.append(", mediaProgress=");
+        builder.append(this.mediaProgress);
         builder.append(", senderBanned=");
         builder.append(senderBanned);
         builder.append(", videoNote=");
